EventRunnable can only be built from four plain objects and a bare kind number. A caller who swaps two arguments, or pairs the right arguments with the wrong number, still compiles, and the mistake surfaces only as a ClassCastException when the runnable finally runs, away from the code that built it. Callers need a way to create each of the four callbacks where the compiler checks the argument types and nobody has to know the numbers. Existing callers of the constructor must keep compiling and behaving exactly as they do now, and what each callback does must not change.

EventRunnable carries four callbacks in one class. The constructor stores four values typed as Object plus an int, and run switches on that int and casts each field to whatever the chosen branch expects. Nothing between those two points looks at the types. The class comment admits as much: callers must pass arguments in the order and types that kind casts to, or run fails with ClassCastException. That is a contract kept only by reading the switch.

The awkward part is when the failure shows up. A Runnable is normally handed to something that runs it later, so by the time a cast fails the stack trace probably points at whatever executes the runnable and not at the code that packed the wrong thing. The information needed to catch the mistake exists at the call site, in the static types of the arguments, and the Object parameters throw it away.

Take the save error callback with its last two arguments swapped: new EventRunnable(saver, saveError, cause, "disk full", 0), where cause is an IOException. It compiles today. When run reaches the first branch, the cast of third to String meets an IOException and throws. With the typed method I have in mind, forSaveError(saver, saveError, cause, "disk full") does not compile, because the third parameter is a String and the fourth a Throwable. In the correct order it builds the same object as the constructor call with 0 at the end.

The second kind of slip is the number itself. Packing the four surface arguments with 2 instead of 1 also compiles today, and run then tries to cast the texture view to LoadEventListener.Dispatcher and fails. If the number is never written at the call site, that slip cannot be made. So each callback gets its own static method, which supplies the kind on behalf of the caller and takes exactly the types its branch casts to.

I considered checking the types inside the constructor, which would move the ClassCastException forward to construction. That helps with the stack trace, but it is still a runtime failure, it repeats every cast in a second place, and it alters when existing callers see an exception. Splitting the class into four Runnable classes would be cleaner in the abstract, yet it defeats the stated purpose of letting a single class carry several callbacks, and other code may read the public fields. Static methods over the existing constructor give compile-time checking without disturbing either.

The constructor therefore stays public with the same signature and the same assignments. Code that already passes correct arguments and a number gets the same object as before. I do not mark it deprecated either, since that would put warnings into builds that have done nothing wrong; the class comment is enough to say which route is checked by the compiler and which one still relies on the caller.

The numbers deserve names once two places in the class depend on them. If the static methods wrote 0, 1 and 2 and the switch wrote them again, the pairing would rest on matching literals by eye. Private constants used both in the methods and as case labels tie them together. They are compile-time constants, so they are legal as labels, and their values are the present ones, so numbers passed through the constructor select the same branches.

The fourth callback needs a little care. The class comment says any kind other than 0, 1 and 2 goes to MediaSourceEventListener.EventDispatcher.a, so there is no single number that means it. I pick 3 for the typed method, and I leave the switch's catch-all alone. Turning it into a case for 3 would silently drop work for a caller that passes, say, 7. A comment at the constant records why it has no label of its own.

Null arguments keep their current treatment. A cast of null succeeds, so a save error with a null message or a null cause gets past the casts in run today, and the new methods hand their arguments straight to the constructor without checking them. For the future in the surface callback I use ListenableFuture<?> as the parameter type, because the branch casts to the plain ListenableFuture and a caller should not need a particular result type to use it.

What the methods cannot do is help a caller who only holds values typed as Object. Such a caller either casts before calling, which at least puts any failure at the call site, or keeps using the constructor. Unchecked tricks elsewhere could still smuggle in a wrong object, but ordinary code that calls the methods can no longer mix up the order or the kind. The class comment has to change along with this, since its warning now applies to the constructor alone.

A test should build one instance through each method and check that kind is 0, 1, 2 and 3 respectively and that first to fourth hold the very objects passed, in order, since a transposition or a wrong kind inside one of these methods is a mistake the compiler would miss there: the constructor they call still takes Object and a plain int. It is also worth pinning that the constructor with a number such as 7 still reaches the media source dispatcher. Rejecting swapped arguments is the compiler's job and needs no runtime test.

@@ -4,8 +4,10 @@
  * that callback. Kind 0 wraps a save error in a CameraException and passes it on. Kind 1 releases
  * a Surface and clears fields of its first argument that still refer to the given future and
  * request. Kind 2 forwards a load event to a LoadEventListener, and any other kind goes to
- * MediaSourceEventListener.EventDispatcher.a. Callers must pass arguments in the order and types
- * that kind casts to, or run fails with ClassCastException.
+ * MediaSourceEventListener.EventDispatcher.a. Each callback has a static method (forSaveError,
+ * forSurfaceRelease, forLoadEvent, forMediaLoadData) that sets the kind and lets the compiler check
+ * the argument types. The public constructor takes plain objects: its callers must pass arguments
+ * in the order and types that kind casts to, or run fails with ClassCastException.
  */
 package app.dispatch4;
 
@@ -25,6 +27,14 @@
 import app.media.MediaPeriod;
 
 public final class EventRunnable implements Runnable {
+    // Callers of the public constructor pass these values as plain numbers, so they must not change.
+    private static final int KIND_SAVE_ERROR = 0;
+    private static final int KIND_SURFACE_RELEASE = 1;
+    private static final int KIND_LOAD_EVENT = 2;
+    // This one has no case label in run: every kind other than the three above is handled by the
+    // default branch, and that has to stay so for callers that pass some other number.
+    private static final int KIND_MEDIA_LOAD_DATA = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,10 +53,42 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Creates a runnable that wraps the save error, message and cause in a CameraException and
+     * passes it to the callback held by the saver. Message and cause are handed on as they are.
+     */
+    public static EventRunnable forSaveError(androidx.camera.core.k_2 saver, androidx.camera.core.k_2.b_2 saveError, String message, Throwable cause) {
+        return new EventRunnable(saver, saveError, message, cause, KIND_SAVE_ERROR);
+    }
+
+    /**
+     * Creates a runnable that releases the surface and makes the texture view forget the given
+     * future and request, provided it still refers to them when the runnable runs.
+     */
+    public static EventRunnable forSurfaceRelease(androidx.camera.view.e_2 textureView, Surface surface, ListenableFuture<?> future, androidx.camera.core.r_2 surfaceRequest) {
+        return new EventRunnable(textureView, surface, future, surfaceRequest, KIND_SURFACE_RELEASE);
+    }
+
+    /**
+     * Creates a runnable that forwards the load event to the listener, together with the index and
+     * stateEvent of the dispatcher.
+     */
+    public static EventRunnable forLoadEvent(LoadEventListener.Dispatcher dispatcher, LoadEventListener listener, MediaPeriod mediaPeriod, LoadEvent loadEvent) {
+        return new EventRunnable(dispatcher, listener, mediaPeriod, loadEvent, KIND_LOAD_EVENT);
+    }
+
+    /**
+     * Creates a runnable that passes all four arguments to
+     * MediaSourceEventListener.EventDispatcher.a.
+     */
+    public static EventRunnable forMediaLoadData(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        return new EventRunnable(dispatcher, listener, mediaPeriodId, mediaLoadData, KIND_MEDIA_LOAD_DATA);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_ERROR:
                 androidx.camera.core.k_2 saver = (androidx.camera.core.k_2) this.first;
                 androidx.camera.core.k_2.b_2 saveError = (androidx.camera.core.k_2.b_2) this.second;
                 String str = (String) this.third;
@@ -58,7 +100,7 @@
                 CameraException cameraException = new CameraException(saveError == androidx.camera.core.k_2.b_2.FILE_IO_FAILED ? 1 : 0, str, th);
                 savedCallback.val$a.a(cameraException);
                 return;
-            case 1:
+            case KIND_SURFACE_RELEASE:
                 androidx.camera.view.e_2 textureView = (androidx.camera.view.e_2) this.first;
                 Surface surface = (Surface) this.second;
                 ListenableFuture listenableFuture = (ListenableFuture) this.third;
@@ -85,7 +127,7 @@
                 }
                 textureView.h = null;
                 return;
-            case 2:
+            case KIND_LOAD_EVENT:
                 LoadEventListener.Dispatcher dispatcher = (LoadEventListener.Dispatcher) this.first;
                 LoadEventListener loadEventListener = (LoadEventListener) this.second;
                 MediaPeriod mediaPeriod = (MediaPeriod) this.third;
